The master report screen treats the web report as a single page, although the agent can follow links inside it. Links open in the same view, but no loading indicator appears for them. The toolbar's up arrow leaves the whole report at once, even when the agent is several pages deep. Rotating the device or recreating the screen reloads the report from its start page and loses where the agent was. The screen should behave like a small browser for the report: show the loading dialog for every page, step back through visited pages first, and keep the agent's place across recreation.

Today the fragment builds its view in onCreateView and opens the progress dialog there, once. It then configures the WebView, enables JavaScript and calls loadUrl with the formatted url_master_report string. MyWebViewClient only overrides onPageFinished, which dismisses the dialog if the fragment is still added, and onDestroyView dismisses it again unconditionally. The up arrow always calls finishFragmentOrActivity and returns false. Each of these choices assumes the report is one page that is loaded exactly once.

That assumption does not hold. A WebView with a WebViewClient set and no shouldOverrideUrlLoading keeps following links itself, so any link inside the report navigates within the same view. From then on the code has no idea where the agent is. A second page starts loading with no dialog, because nothing shows one after the first load. onPageFinished then calls dismissProgressDialog for a dialog that was never opened for that page. The up arrow discards the whole history. And because the WebView is created fresh in onCreateView, a configuration change or a return from a recreated activity calls loadUrl again with the start URL.

Take a concrete case. The agent opens the report, taps a link to a detail page and rotates the phone. With the present lines, onCreateView runs again, shows the dialog and loads url_master_report from scratch, so the detail page is gone. Pressing the up arrow on the detail page, before any rotation, leaves the report entirely and returns false. With the new lines, the WebView's history is restored and it reopens on the detail page. On the detail page, the up arrow calls goBack and returns true. Only on the first page, where canGoBack is false, does it fall through to finishFragmentOrActivity and return false as before.

For the history I use the WebView's own saveState and restoreState. These capture the back/forward list, which is exactly what the up arrow needs. The alternative is to remember only the last URL and call loadUrl on it, but that would restore the page while still losing the history the up arrow walks through. I keep the captured state in a Bundle field. I fill it both when the view is destroyed and when onSaveInstanceState runs, and both go through one small helper so the capture logic exists once. The helper only overwrites the field when saveState returns non-null, so a failed capture never throws away an earlier good one.

onCreate reads the Bundle back from savedInstanceState under a private key. onCreateView then tries restoreState first and falls back to loadUrl when there is no state or when restoreState returns null. JavaScript is still enabled before either call, so restored pages behave the same as a first load. I also keep the field after restoring, which is harmless: the next capture replaces it.

onDestroyView now also stops the WebView from loading and drops the reference to it. This matters because the fragment can stay added while its view is gone, for instance while it sits on the back stack. In that case the isAdded check in onPageFinished passes, and a late finish could dismiss a dialog that another screen has opened. With loading stopped and the loading flag cleared, a late callback does nothing. onDestroyView still calls dismissProgressDialog unconditionally after super.onDestroyView, as it does now, so the promise to close the dialog when the view goes away stays intact.

The dialog moves into two private helpers guarded by a boolean. showLoadingDialog opens it only when it is not already open, and hideLoadingDialog closes it only when it is open. onCreateView still shows the dialog right away, before loading starts, so the first frame looks the same as today. MyWebViewClient gains onPageStarted, which calls showLoadingDialog when the fragment is added, so every page the agent follows gets the dialog. Because of the flag, the onPageStarted that follows the initial show does not open a second dialog. onPageFinished goes through hideLoadingDialog, so it only dismisses what this fragment opened.

I considered dropping the show in onCreateView and relying only on onPageStarted. That would delay the dialog until the engine starts the request and would change what the agent sees first, so I keep the early show. I also considered handling the hardware back key, but that belongs to the host activity, which probably routes it through its own fragment handling. Changing that would mean touching code outside this fragment, so the up arrow is the only navigation I change here.

Redirects deserve a thought. A redirect can produce onPageStarted for the new URL before the old one finishes. The flag makes the second start a no-op, and the final onPageFinished closes the single dialog. If an engine reports a finish for the intermediate URL first, the dialog closes slightly early. That is no worse than today, where no dialog exists at all for followed links.

Callers are unaffected. The dashboard still creates the fragment with its no-argument constructor and hands it to replaceFragment, and the test still refers to the class. No public member changes name or signature. The URL format, the string resources and the values passed to Uri.encode stay exactly as they are, so nothing the server expects changes. The only new import is Bitmap, which the onPageStarted signature needs. The header comment and the inline comments near the load and in onDestroyView must be rewritten, because they describe the dialog as opened once and the up arrow as always leaving.

A test should pin down several things. First, when the WebView reports canGoBack, the home item calls goBack, returns true and does not call finishFragmentOrActivity. Second, when it cannot go back, the home item calls finishFragmentOrActivity and returns false. Third, recreating the fragment from a saved state that holds a non-null history bundle restores that bundle instead of loading the start URL. Fourth, two consecutive onPageStarted calls lead to only one showProgressDialog. Fifth, an onPageFinished arriving after onDestroyView does not call dismissProgressDialog a second time.

One more edge case: onSaveInstanceState can run after onDestroyView when the fragment is on the back stack. At that point the WebView reference is null, so the helper skips the capture and the Bundle saved in onDestroyView is the one written to the outgoing state. That is exactly the history the agent left behind.

@@ -1,12 +1,17 @@
 /*
  * Shows the agent's master report in a WebView. The URL comes from the string resource
- * url_master_report, filled with the stored agent name and password. A progress dialog opened in
- * onCreateView is closed by the WebViewClient when the page finishes, or in onDestroyView if the
- * view goes away first. The toolbar's up arrow calls the host's finishFragmentOrActivity.
+ * url_master_report, filled with the stored agent name and password. The first load starts in
+ * onCreateView; when the fragment's view or the activity is recreated, the WebView's saved
+ * history is restored instead, so the report reopens on the page the agent was reading. A progress
+ * dialog is shown while any page of the report loads and is closed by the WebViewClient when the
+ * page finishes, or in onDestroyView if the view goes away first. The toolbar's up arrow steps
+ * back through the report's pages and calls the host's finishFragmentOrActivity once there is no
+ * earlier page.
  */
 package com.brasania.brasania.fragment;
 
 import android.annotation.SuppressLint;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -28,12 +33,19 @@
     private View            mViewFragment;
     private ActivityBase    mActivityBase;
     private WebView         mWebViewOrderDetail;
+    private Bundle          mWebViewState;
+    private boolean         mPageLoading;
+
+    private static final String KEY_WEBVIEW_STATE = "master_report_webview_state";
 
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mActivityBase = (ActivityBase) getActivity();
+        if (savedInstanceState != null) {
+            mWebViewState = savedInstanceState.getBundle(KEY_WEBVIEW_STATE);
+        }
     }
 
     @Override
@@ -57,6 +69,11 @@
         int id = item.getItemId();
         switch (id) {
             case android.R.id.home:
+                // Pages opened from links inside the report are stepped back through first.
+                if (mWebViewOrderDetail != null && mWebViewOrderDetail.canGoBack()) {
+                    mWebViewOrderDetail.goBack();
+                    return true;
+                }
                 mActivityBase.finishFragmentOrActivity();
                 // Returning false leaves the event unconsumed, so the activity or other fragments
                 // may also handle it.
@@ -73,32 +90,80 @@
 
 
         // The dialog opens before loading starts and stays up until onPageFinished or
-        // onDestroyView.
-        mActivityBase.showProgressDialog(getString(R.string.wait), getString(R.string.loading));
+        // onDestroyView. Later pages open it again from onPageStarted.
+        showLoadingDialog();
 
         mWebViewOrderDetail = (WebView) mViewFragment.findViewById(R.id.fragment_master_report_webview_webview);
         mWebViewOrderDetail.setWebViewClient(new MyWebViewClient());
 
         mWebViewOrderDetail.getSettings().setJavaScriptEnabled(true);
-        // The format arguments fill the resource's placeholders in order. Uri.encode escapes each
-        // value, so a name "a b" becomes "a%20b". JavaScript is enabled before the page loads.
-        mWebViewOrderDetail.loadUrl(getString(R.string.url_master_report,Uri.encode(mActivityBase.mCommonHelper.getAgentName(mActivityBase)),Uri.encode(mActivityBase.mCommonHelper.getAgentPassword(mActivityBase))));
+        // A saved history brings back the page the agent was on; without one, or if it cannot be
+        // restored, the report starts from its first page. The format arguments fill the
+        // resource's placeholders in order. Uri.encode escapes each value, so a name "a b"
+        // becomes "a%20b". JavaScript is enabled before any page loads.
+        if (mWebViewState == null || mWebViewOrderDetail.restoreState(mWebViewState) == null) {
+            mWebViewOrderDetail.loadUrl(getString(R.string.url_master_report,Uri.encode(mActivityBase.mCommonHelper.getAgentName(mActivityBase)),Uri.encode(mActivityBase.mCommonHelper.getAgentPassword(mActivityBase))));
+        }
         return mViewFragment;
     }
 
     private class MyWebViewClient extends WebViewClient {
         @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            super.onPageStarted(view, url, favicon);
+            // Links followed inside the report load in this WebView, so each new page gets the
+            // dialog too. The flag keeps a second dialog from opening over one already shown.
+            if (isAdded()) showLoadingDialog();
+        }
+
+        @Override
         public void onPageFinished(WebView view, String url) {
+            super.onPageFinished(view, url);
             // The isAdded check skips the dismissal if the page finishes after the fragment has
             // been detached.
-            if (isAdded()) mActivityBase.dismissProgressDialog();
+            if (isAdded()) hideLoadingDialog();
         }
+    }
+
+    private void showLoadingDialog() {
+        if (!mPageLoading) {
+            mPageLoading = true;
+            mActivityBase.showProgressDialog(getString(R.string.wait), getString(R.string.loading));
+        }
+    }
+
+    private void hideLoadingDialog() {
+        if (mPageLoading) {
+            mPageLoading = false;
+            mActivityBase.dismissProgressDialog();
+        }
+    }
+
+    private void captureWebViewState() {
+        if (mWebViewOrderDetail == null) return;
+        Bundle state = new Bundle();
+        if (mWebViewOrderDetail.saveState(state) != null) mWebViewState = state;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        captureWebViewState();
+        if (mWebViewState != null) outState.putBundle(KEY_WEBVIEW_STATE, mWebViewState);
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Keeps the history for the next view and stops loading, so a late onPageFinished cannot
+        // close a dialog that another screen has opened meanwhile.
+        captureWebViewState();
+        if (mWebViewOrderDetail != null) {
+            mWebViewOrderDetail.stopLoading();
+            mWebViewOrderDetail = null;
+        }
         // Closes the dialog when the view is torn down before the page has finished loading.
+        mPageLoading = false;
         mActivityBase.dismissProgressDialog();
     }
 }
